MetronomeBeatCountGetter accepts any ParameterChangeReceivable and any SongControlStatusProviding, yet it only works with one concrete class of each. A wrong song status provider is rejected only after the beat handler and subscriptions are in place, with a bare ClassCastException. An unsuitable argument should be rejected before anything is registered, with an IllegalArgumentException that says which parameter is wrong, what it must be and what was passed.

The constructor declares pcReceiver and songControlStatusProvider by their interfaces, but the init block casts each of them to a concrete class at the point of use. The cast of pcReceiver sits on the registerHandler call for Pid.METRO_BEAT_COUNT, and the cast of songControlStatusProvider sits on the assignment to statusListener at the very end. The signature therefore promises more than the class supports, and the failure is a ClassCastException that names two classes but not the parameter or the reason.

The late second cast is the worse half. Suppose a caller passes a valid receiver and a FakeStatusProvider that implements only SongControlStatusProviding. Today the beat-count handler is registered and at least one subscription is added to compositeDisposable before the cast throws. The caller gets no object, but the receiver still has a handler for it. That handler reaches the instance through weakSelf, so it does nothing once the instance is collected, but nothing in the constructor takes the registration back. With the new lines the same call throws an IllegalArgumentException at the top of init, saying that songControlStatusProvider must be a SongControlStatusProvider and giving the class name of the fake, and no handler has been registered.

I considered narrowing the constructor parameter types to the concrete classes, which would move the check to the compiler. That could break callers that hold their arguments by interface, and ParameterChangeReceiverProvider.instance.receiver, the default, is probably typed that way too. Undoing the registration after a late failure would need a way to unregister, and I would have to check whether one exists. Checking both arguments first is simpler, because a safe cast has no side effects. I use requireNotNull around as?, which yields a typed local value, so the later lines need no cast of their own.

The exception type changes from ClassCastException to IllegalArgumentException, which is a visible difference for anyone who catches the old one. I think that is unlikely, but the class comment should state the new type. If both arguments are unsuitable, pcReceiver is still the one reported, because it is checked first, as it is now. Valid arguments see the same registration and the same listener assignment as before. MetronomeBeatCountNotifierProvider calls the constructor without arguments, and that keeps working: the default song status provider is a SongControlStatusProvider, and the default receiver already has to pass the equivalent cast today.

A test should construct the class with a receiver that implements only ParameterChangeReceivable and expect an IllegalArgumentException whose message contains pcReceiver and the name of the class passed. A second test should pass a real receiver with an unsuitable status provider, expect the message to name songControlStatusProvider, and confirm that the receiver gained no handler for Pid.METRO_BEAT_COUNT. The second test matters most, because it pins the order of the checks and not just the wording.

@@ -25,6 +25,13 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.HandlerContainer
 import jp.co.dalratix.smartpianist.viewcontrollers.common.android.lang.GCAvoider
 
+/**
+ * Both parameters are declared by interface, but only [ParameterChangeReceiver] and
+ * [SongControlStatusProvider] are supported. Any other implementation is rejected before a
+ * handler, subscription or listener is set up.
+ *
+ * @throws IllegalArgumentException if either argument is not of the supported class
+ */
 class MetronomeBeatCountGetter(private val pcReceiver: ParameterChangeReceivable = ParameterChangeReceiverProvider.instance.receiver,
                                private val songControlStatusProvider: SongControlStatusProviding = SongControlStatusProvider()) : GCAvoider {
 
@@ -52,11 +59,22 @@
         get() = metronomeController.isMetronomeOn || rhythmController.isRhythmPlayingWithSync()
 
     init {
+        // Check both arguments before registering anything, so that a rejected one leaves no
+        // handler or subscription behind.
+        val beatCountReceiver = requireNotNull(pcReceiver as? ParameterChangeReceiver) {
+            "pcReceiver must be a ParameterChangeReceiver to deliver beat counts, " +
+                    "but was ${pcReceiver.javaClass.name}"
+        }
+        val songStatusProvider = requireNotNull(songControlStatusProvider as? SongControlStatusProvider) {
+            "songControlStatusProvider must be a SongControlStatusProvider to report status changes, " +
+                    "but was ${songControlStatusProvider.javaClass.name}"
+        }
+
         MediaSessionCompat.I(this)
 
         // Callbacks hold only weak references so that they do not keep this instance alive
         val weakSelf = WeakReference(this)
-        (pcReceiver as ParameterChangeReceiver).registerHandler(Pid.METRO_BEAT_COUNT) { _, _ ->
+        beatCountReceiver.registerHandler(Pid.METRO_BEAT_COUNT) { _, _ ->
             weakSelf.get()?.apply { if (isActive) direction = if (direction == MetronomeHookDirection.right) MetronomeHookDirection.left else MetronomeHookDirection.right }
         }
 
@@ -86,7 +104,7 @@
         }.let {
             compositeDisposable.add(it)
         }
-        (songControlStatusProvider as SongControlStatusProvider).statusListener = { _ ->
+        songStatusProvider.statusListener = { _ ->
             weakSelfForClear.get()?.apply { if (!isActive) direction = MetronomeHookDirection.center }
         }
     }
